Every time the friend request screen starts and the inviter's profile arrives, it searches the view hierarchy again for each stats view. It searches for the koins text and for both favorite containers twice within one pass. The layout does not change while the screen lives, so this is repeated main-thread work each time the user returns to it. Please make sure that no view in the profile stats is searched for more than once per screen instance, and that the reject button is searched for only once during setup. What the screen shows and does must stay the same.

The path that matters here is the success callback that receives inviteeUserProfile in onStart. It belongs to the start of the screen rather than to its creation, so it runs again whenever the user leaves the activity and comes back and the profile loads. Anything wasteful in it is therefore paid for repeatedly on the same activity instance, at the moment when the screen should become usable again.

Today that callback gets every view through a fresh findViewById call. Each call walks the view hierarchy depth first until it meets the requested id, so its cost depends on how many views come before the target. The result is used in a single expression and then dropped. Nothing carries over to the next expression, let alone to the next start, although the views themselves are the same objects throughout.

Counting the calls shows where the waste is. A profile with both a favorite player and a favorite team triggers twelve searches for nine distinct views. The three extra ones are textEnemyUserKoins, searched for once for its size and once for its text, and the two LinearLayout containers. Each container is searched for once to set its visibility and again immediately afterwards to read it.

I want each of the nine views held by the activity after its first search. The simplest form is a private property per view, named after its id and backed by lazy. The callback then reads like the data it displays, and the first access does exactly the search that is done now. Three starts with the full profile currently cost thirty-six searches, whereas with the properties they cost nine in total, all of them on the first pass.

Lazy initialisation fits better than the two obvious alternatives. Plain initialisers would run while the activity object is being constructed, before any content view exists, so the search could not succeed. A group of lateinit fields filled in onCreate would work, but it would add nine assignments far away from their use. It would also search for the favorite player and team views even for an inviter who has neither. With lazy, those views are only searched for when there is something to bind.

That difference is visible with a profile that has no favorites. The present code does eight searches for it on every start: two for the game counts, two for the koins text and two for each container. The new code does five on the first pass and none on later ones. If a later response does contain a favorite player and a favorite team, the four remaining views are found at that point and kept from then on.

I use LazyThreadSafetyMode.NONE because the properties are only touched from the callback, which writes to views and so has to be on the main thread already. The default mode would take a lock during initialisation for no benefit. The one rule to respect is that no property may be read before onCreate has set the content view, because an early miss would be remembered. The callback comes after that, and I state the rule in the comment above the properties so that a later reader does not break it.

With the containers held as properties, the let and takeIf wrappers around them no longer serve a purpose, since they existed to name or filter a search result. A plain if expresses the same steps. I keep the order: first show or hide according to hasFavoritePlayer or hasFavoriteTeam, then check isVisible before binding. I could branch once on the profile and drop the isVisible check, but the two are only equivalent if show and hide behave as their names suggest. The check is cheap, so I leave it.

The koins handling must give the same values as before. A total of 1,500,000 is above 999999, so the text size is 18f, and a total of 250 gives 22f. A missing entry is still treated as 0L and also gives 22f. In all three cases the current code searches for textEnemyUserKoins twice per pass, while the new code reads one property twice. The unit, the threshold and the toKoin formatting do not change.

The reject button has the same flaw on a smaller scale, because it is searched for once to underline it and once more to attach its click listener. That happens during setup and not on every start, so a property would keep a reference that nobody needs afterwards. A local let block is enough: one search, then both calls on the result. The listener still calls removeFriend with the same user and the same event text.

I considered avoiding more work by not applying a profile that equals the previous one, or by not requesting it again at all. The second option could leave old numbers on screen after the user returns, which is a behaviour change and not just an optimisation. The first depends on how the profile type compares, which still has to be checked. Neither is necessary to remove the repeated searches, so I keep to those. The views also live exactly as long as the activity that holds them, so keeping references does not extend their lifetime.

Callers are unaffected. UserItem2 opens the screen through FriendRequestActivity.start with an activity and model.user, and SocialJobsTest only compares the class of the screen, so the new private properties do not matter to either. A useful test would start the activity, stop it and start it again with a different profile, then check that the second set of values is displayed. It should cover a favorite player that appears on the second start and one that disappears, plus koins totals of 999999 and 1000000, which give 22f and 18f.

@@ -46,6 +46,47 @@
     private lateinit var user :User
 
     /**
+     * Views of the profile stats. onStart applies a loaded profile on every start, so each view is
+     * looked up on first use and then kept for the life of the activity. They must not be read
+     * before onCreate has set the content view.
+     */
+    private val textEnemyUserGamesCount by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textEnemyUserGamesCount)
+    }
+
+    private val textEnemyUserGamesWon by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textEnemyUserGamesWon)
+    }
+
+    private val textEnemyUserKoins by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textEnemyUserKoins)
+    }
+
+    private val containerEnemyUserMostSelectedPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedPlayer)
+    }
+
+    private val jerseyEnemyUserMostSelectedPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PlayerImageView>(R.id.jerseyEnemyUserMostSelectedPlayer)
+    }
+
+    private val textEnemyUserMostSelectedPlayerName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textEnemyUserMostSelectedPlayerName)
+    }
+
+    private val containerEnemyUserMostSelectedClub by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedClub)
+    }
+
+    private val teamImageEnemyUserMostSelectedClub by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TeamImageView>(R.id.teamImageEnemyUserMostSelectedClub)
+    }
+
+    private val textEnemyUserMostSelectedClubName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.textEnemyUserMostSelectedClubName)
+    }
+
+    /**
      * Back simply finishes this activity, the same as the close button.
      */
     override fun onBackPressed() {
@@ -76,9 +117,11 @@
                 }
             }
             // The reject action is underlined, setting it apart in style from the accept button.
-            findViewById<TextView>(R.id.buttonRejectInvite).makeUnderlined()
-            findViewById<TextView>(R.id.buttonRejectInvite).setOnClickListener {
-                removeFriend(user, "Friend request rejected")
+            findViewById<TextView>(R.id.buttonRejectInvite).let { buttonRejectInvite ->
+                buttonRejectInvite.makeUnderlined()
+                buttonRejectInvite.setOnClickListener {
+                    removeFriend(user, "Friend request rejected")
+                }
             }
         }
     }
@@ -94,36 +137,32 @@
                 .subscribeBy({ error ->
                     showErrorToast(error)
                 }) { inviteeUserProfile ->
-                    findViewById<TextView>(R.id.textEnemyUserGamesCount).text = inviteeUserProfile.gamesTotal.formatNumber()
-                    findViewById<TextView>(R.id.textEnemyUserGamesWon).text = inviteeUserProfile.gamesWon.formatNumber()
+                    textEnemyUserGamesCount.text = inviteeUserProfile.gamesTotal.formatNumber()
+                    textEnemyUserGamesWon.text = inviteeUserProfile.gamesWon.formatNumber()
                     // The first prize total in CR_VIRTUAL supplies the koins count, and a missing
                     // entry counts as 0. Because this is let rather than ?.let, the block also
                     // runs when no entry exists.
                     inviteeUserProfile.prizeTotalList.firstOrNull { it.currency == Currency.CR_VIRTUAL }?.value.let { koinsCount ->
-                        findViewById<TextView>(R.id.textEnemyUserKoins).setTextSize(TypedValue.COMPLEX_UNIT_DIP,(if ((koinsCount ?: 0L) > 999999) 18f else 22f))
-                        findViewById<TextView>(R.id.textEnemyUserKoins).text = (koinsCount ?: 0L).toKoin()
+                        textEnemyUserKoins.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(if ((koinsCount ?: 0L) > 999999) 18f else 22f))
+                        textEnemyUserKoins.text = (koinsCount ?: 0L).toKoin()
                     }
                     // The container's visibility follows hasFavoritePlayer, and the next block
                     // reads that visibility to decide whether to bind the player.
-                    findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedPlayer).let { container ->
-                        if (inviteeUserProfile.hasFavoritePlayer()) container.show() else container.hide()
-                    }
-                    findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedPlayer).takeIf { it.isVisible }?.let {
+                    if (inviteeUserProfile.hasFavoritePlayer()) containerEnemyUserMostSelectedPlayer.show() else containerEnemyUserMostSelectedPlayer.hide()
+                    if (containerEnemyUserMostSelectedPlayer.isVisible) {
                         inviteeUserProfile.favoritePlayer.let { player ->
-                            findViewById<PlayerImageView>(R.id.jerseyEnemyUserMostSelectedPlayer).bindPlayer(player,null)
-                            findViewById<TextView>(R.id.textEnemyUserMostSelectedPlayerName).text = player.name
+                            jerseyEnemyUserMostSelectedPlayer.bindPlayer(player,null)
+                            textEnemyUserMostSelectedPlayerName.text = player.name
                         }
                     }
 
                     // The favorite club follows the same pattern: show or hide the container, then
                     // bind the team only if it ended up visible.
-                    findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedClub).let { container ->
-                        if (inviteeUserProfile.hasFavoriteTeam()) container.show() else container.hide()
-                    }
-                    findViewById<LinearLayout>(R.id.containerEnemyUserMostSelectedClub).takeIf { it.isVisible }?.let {
-                        findViewById<TeamImageView>(R.id.teamImageEnemyUserMostSelectedClub).bindTeam(inviteeUserProfile.favoriteTeam,
+                    if (inviteeUserProfile.hasFavoriteTeam()) containerEnemyUserMostSelectedClub.show() else containerEnemyUserMostSelectedClub.hide()
+                    if (containerEnemyUserMostSelectedClub.isVisible) {
+                        teamImageEnemyUserMostSelectedClub.bindTeam(inviteeUserProfile.favoriteTeam,
                             JerseyType.AWAY)
-                        findViewById<TextView>(R.id.textEnemyUserMostSelectedClubName).text = inviteeUserProfile.favoriteTeam.name
+                        textEnemyUserMostSelectedClubName.text = inviteeUserProfile.favoriteTeam.name
                     }
                 }
     }
